Tunnel ports are always handed out upward from 35000 with no upper bound. Once roughly 30,000 ports have been probed in one process, every later request for a free port fails, and an app cannot keep tunnels inside a port range of its own choosing. Apps should be able to set the range with setPortRange, and probing should wrap back to the start of the range instead of running off the end.

Today getFreePort takes each candidate from nextTSXConnectPort, a static counter that starts at 35000 and is only ever incremented. The comment above the counter says so: a port tried once, whether it bound or not, is never offered again. Each call can consume up to 15 ports, so a long-lived process that opens and closes many tunnels keeps pushing the counter upward. When it passes 65535, the InetSocketAddress constructor rejects the value with an IllegalArgumentException. The catch turns that into a continue, so all 15 probes fail and the method returns -1, and from then on it returns -1 on every call. The start port is also hard-wired, so an app that must keep its local listeners in a particular window has no way to ask for that.

I want the counter to move within a range with a first and a last port, defaulting to 35000 and 65535 so nothing changes for callers that never configure it. After it hands out the last port it goes back to the first. I considered only resetting the counter in the failure path when it overflows. That would fix the dead end but still leave the range fixed, and it would spread range logic over two spots. A single wrap right after the post-increment keeps getFreePort's loop shape intact. That includes its limit of 15 and the try-with-resources bind, together with the existing example in its comment. A public setPortRange(first, last) is the one thing callers need to learn.

setPortRange ignores bounds that cannot be ports or are reversed: first below 1, last above 65535, or first greater than last. I chose to ignore these rather than throw because the rest of this class also skips bad input silently; start, for example, does nothing on empty credentials. A valid call also resets the counter to first, so probing begins inside the new range right away and never hands out a stale port from the old one. A range narrower than 15 ports simply gets revisited within one call, which is harmless because each probe binds and closes immediately. The counter's comment becomes false and has to say that ports repeat only after a wrap. The class header also mentions probing from 35000 and needs to mention the range.

For example, with the default range and the counter at 65535, the present code probes 65535 and, if that fails, goes on to 65536, 65537 and so on. All of those throw, and the call returns -1. With the wrap, 65535 is probed, the counter becomes 35000, and the next probes are 35000, 35001 and onward, which can bind. After setPortRange(40000, 40002), three calls with all ports free return 40000, 40001 and 40002, and a fourth returns 40000 again.

A test should pin down three things. First, the default sequence still starts at 35000. Second, a small configured range wraps exactly at its last port. Third, invalid arguments such as setPortRange(0, 10) or setPortRange(500, 400) leave the current range and counter untouched. Because the counter is static, the test should set a known range first so it does not depend on earlier calls.

@@ -3,7 +3,8 @@
  * it once, start, stop and restart log it on and off, createTunnel and closeTunnel open and close
  * tunnels to servers by id, and destroy() frees it. The native side reports back through the
  * private static On* relays, which pass each event to the single registered EventListener and drop
- * it when none is set. getFreePort supplies local ports for tunnels by probing upward from 35000.
+ * it when none is set. getFreePort supplies local ports for tunnels by probing upward through a
+ * range, 35000 to 65535 unless setPortRange changes it, and wrapping back to the range's start.
  */
 package com.tordetra.tsxconnect;
 
@@ -39,9 +40,13 @@
 	public static final int ERROR_INVALID_INVOCATION = 4;
 	
 	private static EventListener listener;
+	/** First and last port, inclusive, that getFreePort probes. */
+	private static int firstTSXConnectPort = 35000;
+	private static int lastTSXConnectPort = 65535;
 	/**
-	 * A shared counter that only grows: each probe consumes one port, so a port tried once,
-	 * whether it bound or not, is not offered again in this process.
+	 * A shared counter that grows through the port range: each probe consumes one port, so a port
+	 * tried once, whether it bound or not, is not offered again until the counter wraps from the
+	 * last port of the range back to the first.
 	 */
 	private static int nextTSXConnectPort = 35000;
 	/**
@@ -50,6 +55,18 @@
 	 */
 	private static int instance = 0;
 
+	public static void setPortRange(int first, int last)
+	{
+		// Ignored when a bound is not a valid port or the range is reversed; otherwise probing
+		// restarts at first.
+		if (first < 1 || last > 65535 || first > last) {
+			return;
+		}
+		firstTSXConnectPort = first;
+		lastTSXConnectPort = last;
+		nextTSXConnectPort = first;
+	}
+
 	public static int getFreePort()
 	{
 		// Tries at most 15 ports, binding a socket on the local host address to each and closing
@@ -58,6 +75,9 @@
 		// 35002. The socket is closed again, so the port is free at that moment but not held.
 		for (int i = 0; i < 15; ++i) {
 			int port = nextTSXConnectPort++;
+			if (nextTSXConnectPort > lastTSXConnectPort) {
+				nextTSXConnectPort = firstTSXConnectPort;
+			}
 			try (Socket s = new Socket()) {
 				s.bind(new InetSocketAddress(InetAddress.getLocalHost(), port));
 			} catch (Exception e) {
